On the beat plan screen, the delete control for a beat is hidden only when the first plan entry with a beat code in each group happens to be that beat. If a beat sits further down a group, its customer status is never read, so the delete control shows for a beat that has customers. Also, when a beat appears in several groups, the last group overrides earlier ones, so a later entry without customer status can bring the control back. The control should stay hidden whenever any plan entry for the beat, in any position or group, has customer status.

In edit mode, getView asks isDeletable whether to hide a row's delete control, passing the beat's name. Despite its name, isDeletable returns the beat customer status of a matching plan entry. A true result sets the control to GONE and false sets it to VISIBLE. The name is compared with each plan entry's beat code, and that part of the design I leave alone.

The method walks every BeatActivityExpendListGroupLevel and, inside each one, its getmBeatActivityPlanList. As soon as the inner loop reaches an entry whose getBeat_code is non-null, it compares that entry, maybe copies isBeat_customer_status into statusFlag, and then breaks whether or not there was a match. So in each group only the first entry with a beat code is ever compared. The comment above the break already describes this. I read it as a flaw, because nothing about this screen suggests the first entry of a group is special. A beat's plan entries could sit anywhere in the group.

There is a second problem in the same loop. statusFlag is overwritten on every match, so across groups the last match wins. If one group says a beat has customers and a later group has an entry for the same beat without that status, the method returns false and the delete control reappears. Whether the beat looks deletable then depends on the order of the groups, and that is not a property of the beat.

Take a single group with entries coded B1 (status false) and then B2 (status true), and a row named B2. Today the inner loop stops at B1, which does not match, and statusFlag stays false. isDeletable returns false and the control is VISIBLE. After the fix, the B2 entry is reached and its status is true, so the control is GONE.

Now take two groups. The first has B1 with status true and the second has B1 with status false, and the row is named B1. Today the first group sets statusFlag to true and the second sets it back to false, so the control is VISIBLE. After the fix, the first matching entry with status true ends the search and the control is GONE.

The simplest fix is to drop the break and keep the overwrite. That repairs the first case but keeps the order dependence of the second. A variant that breaks only on a match would still let a later group override an earlier one. What the control is for decides the rule. Deletion should be blocked if the beat has customer status anywhere in the plan. So the result should be an "any" over all matching entries, and it can return true on the first hit. That also makes the rule easy to state and to test.

I move the per-group scan into a small private helper that checks every entry of one group and returns true when an entry's non-null beat code equals the name and its customer status is set. isDeletable then loops the groups and returns true as soon as one group reports a hit, and false otherwise. Both methods are private, so nothing outside the class changes. The public setters, the constructor and the callback wiring the activity uses stay as they are.

Edge cases. Entries with a null beat code are still skipped, as today, just without cutting the scan short. A null beat name cannot match, because a non-null code's equals on null is false, so such rows keep their control visible as before. A null status list still throws when the loop starts, as the method's doc already states, and I keep that line in the updated doc. An empty status list, or a beat with no matching entry, still gives false and leaves the control visible. Where exactly one entry matches and it is the first coded entry in its group, the result is unchanged.

The caller-visible change is this. In edit mode, some beats that used to show a delete control now hide it: those whose matching entry is not first in its group, and those with a customer-status entry in an earlier group followed by a non-status one later. No beat that was hidden before becomes visible. The javadoc on isDeletable and the comment in getView are rewritten to describe the any-match rule, and the comment about the break goes away with the break.

A test should bind rows against status lists built like the two examples and check the delete control's visibility. One case has the match second in a group, giving GONE. One has a true entry in an earlier group and a false entry in a later one, giving GONE. One has only false matches, giving VISIBLE. One has no match at all, giving VISIBLE. One has null-coded entries ahead of the match in the same group, confirming they are skipped without ending the scan.

@@ -87,7 +87,8 @@
         if ( isedit != null )
         {
             // The beat name, not a code field, is what gets compared against each plan entry's
-            // beat code.
+            // beat code. Any matching entry with beat customer status, in any group or position,
+            // hides the delete control.
             if ( isDeletable( mBeatList.get( position ).getBeatname() ) )
             {
                 deleteButton.setVisibility( View.GONE );
@@ -111,27 +112,32 @@
     }
 
     /**
-     * Returns the beat customer status of a matching plan entry, or false when nothing matches; a
-     * null status list throws.
+     * Returns true when any plan entry, in any group, has this beat name as its beat code and has
+     * beat customer status set; false when nothing matches or no match has that status. Entries
+     * without a beat code are skipped. A null status list throws.
      */
     private boolean isDeletable( String beatName )
     {
-
-        boolean statusFlag = false;
         for(BeatActivityExpendListGroupLevel expendListGroupLevel: expendListGroupLevels) {
-            for(BeatActivityPlanModel beatActivityPlanModel : expendListGroupLevel.getmBeatActivityPlanList()) {
-              if(beatActivityPlanModel.getBeat_code() != null) {
-                  if(beatActivityPlanModel.getBeat_code().equals( beatName )){
-                      statusFlag = beatActivityPlanModel.isBeat_customer_status();
-                  }
-                  // Leaves the inner loop after the first entry in each group with a non-null beat
-                  // code, matched or not, so only that entry per group is compared. For example,
-                  // if a group's entries have codes B1 then B2, a beat named B2 never gets B2's
-                  // status from that group.
-                  break;
-              }
+            if(hasCustomerStatus( expendListGroupLevel, beatName )) {
+                return true;
             }
         }
-        return statusFlag;
+        return false;
+    }
+
+    /**
+     * Checks every entry of one group, not just the first with a beat code, so an entry's position
+     * within the group does not decide the result.
+     */
+    private boolean hasCustomerStatus( BeatActivityExpendListGroupLevel expendListGroupLevel, String beatName )
+    {
+        for(BeatActivityPlanModel beatActivityPlanModel : expendListGroupLevel.getmBeatActivityPlanList()) {
+            String beatCode = beatActivityPlanModel.getBeat_code();
+            if(beatCode != null && beatCode.equals( beatName ) && beatActivityPlanModel.isBeat_customer_status()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
